Companion-list paging on the intimacy screen goes wrong when requests overlap. Refresh, load-more, resume and every response all share a single page counter, and the response reads that counter after the fact. A page that is still loading when the screen resumes or refreshes can replace the fresh list, and a late failure can roll the counter back so pages repeat. Load-more is also switched off whenever the first page loses its "not on the list" row. Each companion page should land where it was asked for, outdated responses should be ignored, and a full page should always allow another.

Today the companion list has one piece of paging state, mPageIndex. Four things change it: the refresh listener and onResume set it to 1, the load-more listener raises it before sending, and a failed response or error lowers it when it is above 1. Every response then reads mPageIndex again when it arrives. From that value it decides whether to scan for the bottom-bar entry, whether to replace the adapter data or append to it, and whether to roll back on failure. getCompanionList sends the current mPageIndex, but it does not remember which page it actually asked for.

That works only while requests never overlap, and onResume makes overlap normal. Take a user who has scrolled to page 3 and triggers load-more. mPageIndex becomes 4 and page 4 is requested. The user switches away and back, so onResume sets mPageIndex to 1 and requests page 1. If page 1 arrives first and page 4 arrives after it, the page 4 response sees mPageIndex == 1. It scans page 4's rows for the bottom-bar entry and calls setNewInstance with them, so the screen ends up showing rows 61 to 80 as if they were the top of the list. The failure path has a similar problem. Suppose page 1 has come back and load-more has already moved the index to 2, and then the stale page 4 request fails. Its error callback sees mPageIndex > 1 and lowers it to 1, so the next load-more asks for page 2 again and appends duplicates.

The second weakness is the load-more switch. It is on only when mUserIntimacyList.size() == 20 after the rank -1 row has been removed from page 1. If the server returns a full page of 20 rows and one of them carries rank -1, 19 rows remain and paging ends, even though the server probably has more. The literal 20 also repeats mPageSize's initial value instead of reading mPageSize.

The cause of the first problem is that the page number belongs to the request but is stored on the activity. So I give getCompanionList a pageIndex parameter and let the anonymous listener capture it. That value, not the field, decides scanning, replacing versus appending, and what mPageIndex becomes. mPageIndex changes meaning. It becomes the last page actually shown, and it is set only when a page succeeds. The refresh listener and onResume ask for page 1 directly, and load-more asks for mPageIndex + 1. With that, there is nothing to roll back. A failed page simply leaves mPageIndex where it was, and the next load-more asks for the same page again. That keeps the old documented example true: page 3 fails, the index stays at 2, and page 3 is requested again. A failed page 1 now leaves the old list and its index in place, which matches what is on screen.

Capturing the page number is not enough on its own. A correctly labelled page 4 can still be appended to a list that page 1 has just replaced. So I also need to recognise outdated responses. I considered cancelling the in-flight subscription, but the request helper and ProgressSubscriber here expose no handle for that, and reaching for one would mean guessing at their API. A generation counter stays inside this file. mCompanionGeneration is raised by every page 1 request, each request captures the value current when it is sent, and a response or error whose captured value no longer matches is dropped without touching anything.

Load-more requests do not raise the generation. A load-more should never invalidate a pending refresh, because the refresh is the authoritative restart. There is still one gap: a load-more sent while page 1 is pending would compute mPageIndex + 1 from the old list, and its response would carry the new generation, so it would be appended after the fresh page 1. For that case I add mFirstPageLoading. It is set when page 1 is sent and cleared when the current page 1 response or error arrives. While it is set, a load-more request just calls finishLoadMore and returns. The user can pull again once the first page is in.

I also moved the spinner handling. Previously both the success and failure branches called finishRefresh and finishLoadMore, and the error path did too. Now a current response stops both spinners once, before it checks success, and the error callback does the same after its own generation check. A dropped response leaves the spinners alone on purpose. Whatever made it outdated was a newer page 1 request, and that request's own response or error will stop them. Per response, the only difference from before is that nothing happens for dropped responses.

For the load-more switch, I count the rows as received, before the rank -1 row is taken out, and compare that count with mPageSize instead of the literal 20. With a page 1 of 20 rows, one of them rank -1, the old code leaves 19 rows, sees 19 != 20 and turns load-more off. The new code records receivedCount 20, sees 20 >= 20 and keeps it on. A page of 13 rows gives 13 in both versions and ends paging. I use >= rather than ==. A server that returns more rows than asked still has more pages, and ending paging there would be the same mistake in another form. A null list counts as 0 and turns load-more off, as the old null check did.

The rest of the response handling stays as it is. The bottom-bar scan still runs only for page 1, still takes the first rank -1 or own-user row, still removes only a rank -1 row, and still breaks right after the removal so the for-each iterator is never advanced over the changed list. Page 1 still calls setNewInstance even with a null list, and a later page is still appended only when it has a list. mUserIntimacyList is still assigned from each successful page, so its field comment stays true.

There are two more edge cases. A page 1 request superseded by another page 1 request never clears mFirstPageLoading itself, but the newer request sets the flag again and clears it when its own response arrives, so the flag cannot stay stuck as long as the last page 1 request reports back. If that last request errors, the error path clears the flag once it passes the generation check. The listener reads generation and pageIndex as effectively final captures, which Java 8 allows without declaring them final. That matches the file, which declares no final locals.

Several comments have to change with this. The file's opening paragraph says mPageIndex is shared by the refresh, load-more and response code and decides replace versus append, which is no longer true. The field comment describes raising and lowering the index. The listener comments describe raising the index and rolling it back. onResume's comment stays accurate once page 1 is passed explicitly. The load-more comment about exactly 20 rows becomes wrong and gets a new example that names mPageSize.

No caller outside the activity calls getCompanionList. It is private, and the only external entry points are the ButterKnife click handler and updateTailRing, which this work does not touch. The request to the server keeps the same arguments, userId, a page number and mPageSize, so nothing the server relies on changes.

A test should pin down the out-of-order case. Send load-more for page 4, then a page 1 request, deliver page 1 and then page 4, and assert that the adapter holds only page 1's rows and mPageIndex is 1. It should also check that a failing stale page 4 leaves mPageIndex untouched, and that a load-more issued while page 1 is pending sends nothing and stops the load-more spinner. On the switch, a page 1 of mPageSize rows that includes a rank -1 row must keep load-more enabled and show mPageSize - 1 rows. A short page must disable it. A failed page 3 after page 2 must request page 3 on the next load-more.

@@ -4,9 +4,10 @@
  * partner pair, a worn prop or a placeholder. onCreate binds the views, builds the adapters in
  * initViews before initClicks attaches listeners to them, and then init reads the intent extras
  * and draws the shown user's own avatar and name. Every onResume sends three independent requests,
- * and their callbacks write straight into the bound views. mPageIndex is shared by the refresh,
- * load-more and response code, and it decides whether a companion page replaces the list or is
- * appended to it. Events for a new guard or a broken couple re-run only the matching request.
+ * and their callbacks write straight into the bound views. Each companion request carries its own
+ * page number, which decides whether the page replaces the list or is appended to it, and
+ * mPageIndex records the last page shown. A companion response overtaken by a newer first-page
+ * request is dropped. Events for a new guard or a broken couple re-run only the matching request.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -170,11 +171,23 @@
      */
     private List<UserIntimacyEntity> mUserIntimacyList;
     /**
-     * mPageSize is sent to the server as the page size. mPageIndex starts at 1, is reset to 1 on
-     * refresh and resume, is raised by load-more, and is lowered again when a later page fails.
+     * mPageSize is sent to the server as the page size, and a page that arrives with at least that
+     * many rows keeps load-more on. mPageIndex is the last companion page shown. It starts at 1 and
+     * changes only when a requested page arrives successfully.
      */
     private int mPageSize = 20;
     private int mPageIndex = 1;
+    /**
+     * Raised by every page 1 request. A companion response whose request saw an older value is
+     * dropped, so a page still on its way from before a refresh or resume cannot land in the new
+     * list.
+     */
+    private int mCompanionGeneration;
+    /**
+     * True from sending a page 1 request until the current one answers. Load-more is refused
+     * meanwhile, because it would count its page from the list that page 1 is about to replace.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Holds the last couple response, stored even when the request reported failure. The couple
      * click branch reads it to choose between lovers home, the prop options and the marriage
@@ -266,19 +279,17 @@
         mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response replace the list and rescan for the
-                // bottom-bar entry.
-                mPageIndex = 1;
-                getCompanionList(mUserId);
+                // Page 1 makes the response replace the list and rescan for the bottom-bar
+                // entry.
+                getCompanionList(mUserId, 1);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The index is raised before the request. The response and error paths lower it
-                // again if the page fails, so the same page is requested next time.
-                mPageIndex += 1;
-                getCompanionList(mUserId);
+                // The page after the last one shown. mPageIndex moves only when that page
+                // arrives, so a failed page is simply requested again next time.
+                getCompanionList(mUserId, mPageIndex + 1);
             }
         });
 
@@ -314,8 +325,7 @@
         getIntimacyList(mUserId);
         getBaseCoupleHomeUserMarry();
         // The companion list restarts at page 1, which replaces the adapter data.
-        mPageIndex = 1;
-        getCompanionList(mUserId);
+        getCompanionList(mUserId, 1);
     }
 
     private void getIntimacyList(String userId) {
@@ -353,21 +363,45 @@
                 }));
     }
 
-    private void getCompanionList(String userId) {
-        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getCompanionList(userId, mPageIndex, mPageSize))
+    /**
+     * Requests one companion page. Page 1 starts a new generation, so any response still on its
+     * way for an older request is ignored, and it holds off load-more until it arrives. A later
+     * page is skipped while page 1 is pending.
+     */
+    private void getCompanionList(String userId, int pageIndex) {
+        if (pageIndex == 1) {
+            mCompanionGeneration += 1;
+            mFirstPageLoading = true;
+        } else if (mFirstPageLoading) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        int generation = mCompanionGeneration;
+        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getCompanionList(userId, pageIndex, mPageSize))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<UserIntimacyEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<UserIntimacyEntity>> data) {
+                        // A newer page 1 request was sent after this one. Its own response
+                        // decides the list and stops the spinners.
+                        if (generation != mCompanionGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstPageLoading = false;
+                        }
+                        // Both spinners are stopped because the same response path serves
+                        // pull-to-refresh and load-more.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
                         if (data.isSuccess() && data.getData() != null) {
-                            // Both spinners are stopped because the same response path serves
-                            // pull-to-refresh and load-more.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
                             mUserIntimacyList = data.getData().getList();
+                            // The rows are counted before a rank -1 row is taken out, so a full
+                            // page still allows another one.
+                            int receivedCount = mUserIntimacyList == null ? 0 : mUserIntimacyList.size();
                             if (mUserIntimacyList != null) {
                                 // Only the first page is scanned for the bottom-bar entry, so
                                 // later pages never change it.
-                                if (mPageIndex == 1) {
+                                if (pageIndex == 1) {
                                     // Show the entry for the current user, or the "not on the list" entry, in the bottom bar
                                     for (UserIntimacyEntity userIntimacyEntity : mUserIntimacyList) {
                                         // The first row with rank -1, or whose user id matches the
@@ -388,35 +422,35 @@
                                     }
                                 }
                             }
-                            // Load-more stays on only when this page holds exactly 20 rows, the
-                            // same as mPageSize's initial value. Example: 20 rows allows another
-                            // page, while 13 rows, or 19 left after a rank -1 row was removed,
-                            // ends paging.
-                            mRefreshLayout.setEnableLoadMore((mUserIntimacyList != null && mUserIntimacyList.size() == 20));
+                            // Load-more stays on when the server filled the page. Example: 20
+                            // rows with mPageSize 20 allows another page, even when a rank -1 row
+                            // leaves 19 in the list, while 13 rows end paging.
+                            mRefreshLayout.setEnableLoadMore(receivedCount >= mPageSize);
+                            // This page is now shown, so the next load-more asks for the one
+                            // after it.
+                            mPageIndex = pageIndex;
                             // Page 1 always replaces the adapter data. A later page is appended
                             // only when it has a list.
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mCompanionListAdapter.setNewInstance(mUserIntimacyList);
                             } else if (mUserIntimacyList != null) {
                                 mCompanionListAdapter.addData(mUserIntimacyList);
                             }
                         } else {
-                            // A failed later page rolls the index back. Example: loading page 3
-                            // fails, the index returns to 2, and the next load-more asks for page
-                            // 3 again. A failed page 1 keeps index 1.
-                            if (mPageIndex > 1) {
-                                mPageIndex -= 1;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
+                            // mPageIndex still names the last page shown. Example: loading page 3
+                            // fails, the index stays 2, and the next load-more asks for page 3
+                            // again. A failed page 1 leaves the old list and its index in place.
                             XToast.showToast(data.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable throwable) {
-                        if (mPageIndex > 1) {
-                            mPageIndex -= 1;
+                        if (generation != mCompanionGeneration) {
+                            return;
+                        }
+                        if (pageIndex == 1) {
+                            mFirstPageLoading = false;
                         }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
